Category names can be unreadable on unselected tiles. When a category has no font colour, its name is always white, even if the gradient behind it is white or pale yellow. When the font colour cannot be parsed, the name stays black, even on a navy gradient. Staff then cannot tell which category they are about to tap. In both cases the name should switch between white and black if today's colour is hard to read on that category's gradient. Keep today's colour where it is legible, where the font colour is valid, and where the tile has no gradient.

For an unselected tile, the present code sets both name labels to black, puts a fallback drawable on `clCategory`, and then tries to replace it with a gradient built from `top_color` and `bottom_color`. After that it decides the text colour from `font_color` alone. The two decisions never meet: nothing that picks the text colour knows which colours have just been painted behind it.

That leaves two weak cases. An empty `font_color` always gives `R.color.white`, whatever the gradient is. A `font_color` that `Color.parseColor` rejects is caught and printed, and the labels keep the black that was set at the start of the branch. Each default suits one sort of background and fails on the opposite one.

Take a category with top "#FFFFFF", bottom "#FFFF00" and an empty font colour, and assume that the two colour resources are plain white and black. Today the name is white. Its contrast ratio is 1 against the white end and about 1.07 against the yellow end, so the text practically disappears. Black has a ratio of 21 at the top and about 19.6 at the bottom. With the new code, white falls short and black is chosen.

The second case mirrors the first. With both gradient colours set to "#000080" and a font colour of "FFFFFF" that lacks its hash sign, `Color.parseColor` throws and the name stays black on navy, at a ratio of about 1.3. White would reach about 16. Under the new lines the exception is still caught and printed, but the name turns white.

The simplest rule would be to take whichever of white and black contrasts more. I decide against it because it would recolour tiles that are fine now. A tile fading from "#FF0000" to "#0000FF" with no font colour shows white text, and white has a ratio of about 4.0 at the red end and 8.6 at the blue end. Black is slightly stronger on pure red, so on a plain red tile that rule would flip a legible name for no real gain.

So I treat today's colour as the preferred one and leave it only when it is hard to read. `readableTextColor` receives the tile colours, a preferred colour and an alternative. The empty case passes white as preferred, and the unparsable case passes black, which keeps each present default. The threshold is a ratio of 3.0, the minimum that WCAG sets for large text. The stricter 4.5 for body text would push white off plain red, which is more change than I want here.

A gradient has two ends, and the adapter does not know exactly where the name falls between them. I therefore judge a text colour by its lowest contrast against either end. Averaging the two colours is tempting, but a white-to-black tile averages to a middle grey that says nothing about the ends. If neither candidate reaches 3.0, the one with the better lowest value wins, and a tie keeps the preferred colour. On that white-to-black tile both candidates bottom out at 1, so the name keeps the colour it has today. Points in the middle of a gradient are not sampled, which I accept because the ends are the colours that somebody actually configured.

For the arithmetic I use `ColorUtils` from `androidx.core.graphics`. It belongs to the same library as `ContextCompat`, which is already imported, so no new dependency is needed. Its `calculateContrast` has one trap: it throws an `IllegalArgumentException` when the background is not fully opaque. `Color.parseColor` also accepts the "#AARRGGBB" form, so a value such as "#80FF0000" is legal for a tile and draws without trouble today. Passing it straight through would crash the bind.

I avoid that by compositing each tile colour over white before measuring it. White is an assumption about what lies behind the tile, and the list background still has to be checked in the layout. If the screen behind turns out to be dark, only translucent tiles could get a poorer choice, and opaque colours come out of the compositing unchanged.

The fallback drawable needs its own rule. When either gradient colour fails to parse, the tile keeps the drawable resource, and the adapter has no colour values for it. I do not want to guess from the resource name, so `tileColors` stays null in that case and `readableTextColor` returns the preferred colour. An empty font colour on such a tile is still white, and an unparsable one is still black. Because `intArrayOf` evaluates both `parseColor` calls before anything is assigned, one good colour and one bad colour also leave `tileColors` null, which matches what is drawn.

A font colour that parses is used exactly as given, even if it reads badly on the gradient. Somebody chose it, and overruling an explicit setting would be a different feature. The check for an empty value still goes through `toNonNullString`, so what counts as missing does not move.

With a single `textColor` value, the initial black on both labels is no longer needed in this branch. Every path now yields one colour, and both `tvName` and `tvCategoryNameSelected` receive it once at the end. This matters for recycled holders, since no label can keep a colour from an earlier row. The header comment says that an empty colour falls back to white text, which stops being the whole truth, so I bring it in line.

Nothing changes for callers. `CategoryPagerAdapter` constructs this adapter and calls `setSelectedCategoryId`, and neither the constructor nor that function is affected. The new helpers and the threshold are private. The added cost is a few contrast computations per bind, and only when the font colour is empty or unparsable, which is small next to building a `GradientDrawable` each time.

A test should bind a holder and check the current text colour of both labels, probably under Robolectric because `Color` and the views are Android classes. It should pin down the white-to-yellow tile turning black, the navy tile with "FFFFFF" turning white, and the red-to-blue tile staying white. It should also cover a valid font colour passing through untouched, a tile with one bad gradient colour keeping white for an empty font colour, and a translucent gradient colour binding without an exception.

@@ -3,7 +3,9 @@
  * the category whose id matches selectedCategoryId (ignoring case), and clCategory is shown for
  * every other category. Unselected tiles get a top-to-bottom gradient built from the category's
  * top_color and bottom_color and a text colour from font_color. They fall back to a drawable
- * resource or white text when the colour is empty, and parse failures are only printed. Tapping
+ * resource when a gradient colour cannot be parsed. An empty font_color falls back to white text
+ * and an unparsable one to black, but either is swapped for the other when it would be hard to
+ * read on the tile's gradient. Parse failures are only printed. Tapping
  * either name label stores the category id, rebinds all rows with notifyDataSetChanged and reports
  * the position and Category to the optional listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.data.model.Category
@@ -85,24 +88,30 @@
             holder.clCategorySelected.visibility=View.GONE
             holder.clCategory.visibility=View.VISIBLE
 
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // The two candidates for the name when font_color does not give a usable colour.
+            val white = ContextCompat.getColor(context, R.color.white)
+            val black = ContextCompat.getColor(context, R.color.black)
+
             // The drawable resource is set first, so it stays as the background if either gradient
             // colour fails to parse below.
             holder.clCategory.background = ContextCompat.getDrawable(context,
                 R.drawable.unselected_green_rounded_corner_8_filled_
             )
 
+            // Stays null while the tile shows the drawable resource, whose colours are not known
+            // here.
+            var tileColors: IntArray? = null
+
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything it
                 // cannot parse. For example, top "#FF0000" and bottom "#0000FF" give a tile fading
                 // from red to blue.
+                tileColors = intArrayOf(
+                    Color.parseColor(category.top_color),
+                    Color.parseColor(category.bottom_color)
+                )
                 val gd = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(category.top_color),
-                        Color.parseColor(category.bottom_color)
-                    )
+                    GradientDrawable.Orientation.TOP_BOTTOM, tileColors
                 )
                 // The corner radius is in pixels, so the rounding does not scale with screen
                 // density.
@@ -112,23 +121,23 @@
                 e.printStackTrace()
             }
 
-            // An empty font colour gives white text on the gradient, overriding the black set
-            // above.
-            if (category.font_color.toNonNullString()==""){
-
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+            // An empty font colour gives white text, or black where white is hard to read on the
+            // gradient.
+            val textColor = if (category.font_color.toNonNullString()==""){
+                readableTextColor(tileColors, white, black)
             }else {
-                // If font_color cannot be parsed, the exception is caught and the text stays black
-                // from the earlier setTextColor calls.
+                // A font_color that parses is always used as given. If it cannot be parsed, the
+                // text is black, or white where black is hard to read on the gradient.
                 try {
-                    holder.tvName.setTextColor(Color.parseColor(category.font_color))
-                    holder.tvCategoryNameSelected.setTextColor(Color.parseColor(category.font_color))
+                    Color.parseColor(category.font_color)
                 }catch(e:Exception){
                     e.printStackTrace()
+                    readableTextColor(tileColors, black, white)
                 }
             }
+
+            holder.tvName.setTextColor(textColor)
+            holder.tvCategoryNameSelected.setTextColor(textColor)
         }
 
 
@@ -151,6 +160,47 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Returns the preferred text colour unless it is hard to read on the tile and the alternative
+     * is easier to read. A null tileColors means the background colours are unknown, so the
+     * preferred colour is kept.
+     */
+    private fun readableTextColor(tileColors: IntArray?, preferred: Int, alternative: Int): Int {
+        if (tileColors == null) {
+            return preferred
+        }
+
+        val preferredContrast = lowestContrast(preferred, tileColors)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        return if (lowestContrast(alternative, tileColors) > preferredContrast) {
+            alternative
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * The contrast ratio of the text against the gradient colour it is hardest to read on.
+     */
+    private fun lowestContrast(textColor: Int, tileColors: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (tileColor in tileColors) {
+            // calculateContrast throws on a translucent background, so a colour such as
+            // "#80FF0000" is flattened onto white first.
+            val opaqueColor = ColorUtils.compositeColors(tileColor, Color.WHITE)
+            lowest = minOf(lowest, ColorUtils.calculateContrast(textColor, opaqueColor))
+        }
+        return lowest
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
